The Google Fit settings row does not show the current descriptor correctly when it is bound more than once. Once bound with no descriptor, the row stays hidden even after a real descriptor arrives. A later descriptor that leaves the height, padding, title size, title color or typeface unset also keeps whatever the previous descriptor set, instead of the row's defaults. Each bind should give the same result as binding a freshly created row with that descriptor, so refreshing the settings list never leaves a hidden row or stale styling behind.

The row view is built in two steps. initView inflates the layout, gives itemContent a 64 dp minimum height and 20 dp horizontal padding, and looks up the child views. bind then applies a ClickableItem on top. The class comment describes bind as applying the descriptor "over those defaults". In practice that is only true for the first bind. Every later bind applies the descriptor over whatever the previous bind left.

The clearest case is visibility. When the descriptor is null, bind calls setVisibility(8) and returns. When the descriptor is not null, nothing in bind ever calls the row's own setVisibility with 0. So a row that is bound once with null and later with a real ClickableItem gets its icon, title, switch and click handlers set up correctly, but stays GONE. The user never sees it.

The size fields have the same flaw. maxTextSize and textSize are applied only when positive, and the comment says "0 keeps the initView defaults". That holds only if nothing changed the height or padding since initView. Take one descriptor with maxTextSize 56 and textSize 16, then a second with both at 0. Under the present lines the second bind touches neither field, so the row keeps a 56 dp minimum height and 16 dp of padding. The second descriptor asked for the defaults, 64 dp and 20 dp.

The title is handled the same way. shadowColor sets the title size in sp only when positive. shadowRadius sets the color only when zero or more. regularTypeface is applied only when non-null. If a first descriptor sets shadowColor 18 and a second leaves it at 0, the title stays at 18 sp rather than going back to the size the inflated layout gave it. Color and typeface carry over in the same way. The icon, subtitle, switch, permission tip card and warning are already set on every path, because each has both branches or an unconditional call. They need no change.

Whether rows really get rebound depends on the settings list. The row is created by a callback for each ClickableItem, and bind is probably called again whenever the list refreshes, for example after the Google Fit switch flips or the permission state changes. That is the case where the stale state shows up. Even if rebinding is rare today, the fix brings bind in line with what its own comments already claim.

One way to fix this would be to reinflate or rerun initView from bind. That would throw away the view hierarchy on every refresh and change when the child fields are reassigned. I would rather keep initView as the single place that establishes defaults. It should record them, and bind should always write every property it owns: the descriptor's value when one is given, the recorded default otherwise.

For the layout defaults, initView will compute the two dpToPx values once and store them in private fields, defaultMinHeightPx and defaultPaddingPx. It then applies them from those fields, so the first application and any later restore use the same numbers. In bind, the minimum height becomes an if/else on maxTextSize > 0. The padding is picked with a single conditional and set once, because the left and right values are always the same.

The title defaults should come from the inflated layout itself, not from numbers I make up. After the title is looked up, initView reads getTextSize, getTextColors and getTypeface from it and keeps them. getTextSize reports pixels, so the restore in bind must use setTextSize with unit 0, which is pixels, rather than unit 2. Otherwise a 16 sp title restored as 16 px-interpreted-as-sp would grow on dense screens. Keeping the full ColorStateList rather than a single color int also preserves any state-based colors the layout defines. setTextColor accepts it directly. That means two new imports, ColorStateList and Typeface, both platform classes.

The color condition stays exactly as it is: shadowRadius >= 0 still means "read as a color resource". Only the negative case changes, from leaving the color alone to restoring the recorded default. I am not widening or narrowing which values count as set. Size still uses > 0, typeface still uses non-null, and the sp unit for explicit sizes is unchanged. A descriptor that sets everything produces exactly what it produces today.

For visibility, bind will call setVisibility(0) right after the null check, before any styling. The null branch is left alone. It still stores the null descriptor, hides the row with 8 and returns without wiring clicks. getContent is untouched. It still reads selected from the bound descriptor, so it behaves as before for a row bound with a real descriptor.

Edge cases: a row created and bound once with a normal descriptor ends up identical to today. Visibility was already VISIBLE, the defaults written back equal the values initView just set, and the title defaults equal what the layout already shows. A first bind with null still hides the row. If initView has not run, bind already fails on the child fields today, and the class comment already requires initView first, so I do not add anything there.

Several comments become false and must be fixed. The class header should say that each bind starts again from the recorded defaults. The initView comment should say bind restores the defaults, not just overrides them. The bind comment about null should mention that any other descriptor makes the row visible again. The size comment should say 0 restores the defaults. The title comment should mention the fallbacks and the pixel unit. I will also add short comments on the new fields and on the spot where the title defaults are captured.

A test should bind one row three times. First with null, checking the row is GONE. Then with maxTextSize 56, textSize 16, shadowColor 18 and a typeface, checking the row is VISIBLE with a 56 dp minimum height, 16 dp padding and an 18 sp title. Then with all of those unset, checking the height is back to 64 dp, the padding to 20 dp, and the title size, colors and typeface equal what the row showed before its first bind.

Nothing else in the program needs to change. The public fields keep their names and types, the constructor is unchanged, and the click handler still receives the row and the item the same way. The new state is private to this view.

@@ -1,13 +1,17 @@
 /*
  * Draws one settings row with an icon, a title, an on/off switch, and an optional permission tip
  * and warning. initView inflates a right-to-left or left-to-right layout, sets a default height
- * and padding, and looks up the child views. bind then applies a ClickableItem descriptor over
- * those defaults and wires the click handlers, so initView must run before bind. getContent
- * reports the selected state as text.
+ * and padding, looks up the child views, and records the title's default size, color and
+ * typeface. bind then applies a ClickableItem descriptor over those defaults and wires the click
+ * handlers, so initView must run before bind. Every bind starts again from the defaults, so a
+ * row that is bound a second time keeps nothing from the earlier descriptor. getContent reports
+ * the selected state as text.
  */
 package com.zaldadex.workout.framework.feature.me;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,15 @@
     public SwitchCompat switchView;
     public TextView titleView;
     public View warningView;
+    /**
+     * The defaults that initView applies, kept so that bind can restore them whenever a
+     * descriptor leaves the matching field unset.
+     */
+    private int defaultMinHeightPx;
+    private int defaultPaddingPx;
+    private float defaultTitleTextSizePx;
+    private ColorStateList defaultTitleTextColors;
+    private Typeface defaultTitleTypeface;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -65,11 +78,13 @@
         View findViewById = findViewById(R.id.item_content);
         this.itemContent = findViewById;
         // The defaults are a 64 dp minimum height and 20 dp horizontal padding; bind overrides
-        // them when the descriptor gives positive values. Gravity 16 centers the children
-        // vertically.
-        findViewById.setMinimumHeight(DateTimeUtils.dpToPx(this.context, 64.0f));
+        // them when the descriptor gives positive values and restores them otherwise. Gravity 16
+        // centers the children vertically.
+        this.defaultMinHeightPx = DateTimeUtils.dpToPx(this.context, 64.0f);
+        this.defaultPaddingPx = DateTimeUtils.dpToPx(this.context, 20.0f);
+        findViewById.setMinimumHeight(this.defaultMinHeightPx);
         View view = this.itemContent;
-        view.setPadding(DateTimeUtils.dpToPx(this.context, 20.0f), 0, DateTimeUtils.dpToPx(this.context, 20.0f), 0);
+        view.setPadding(this.defaultPaddingPx, 0, this.defaultPaddingPx, 0);
         setGravity(16);
         // The icon and title ids come from a different R class than the other ids.
         this.iconView = (ImageView) findViewById(com.cylalor.workouthelper.vo.R.id.icon);
@@ -78,29 +93,37 @@
         this.switchView = (SwitchCompat) findViewById(R.id.switch_btn);
         this.permissionTipCard = findViewById(R.id.fitPermissionTipCard);
         this.warningView = findViewById(R.id.google_fit_warning);
+        // Whatever the inflated layout gives the title is its default look; bind falls back to it
+        // when the descriptor sets no size, color or typeface of its own.
+        TextView title = this.titleView;
+        this.defaultTitleTextSizePx = title.getTextSize();
+        this.defaultTitleTextColors = title.getTextColors();
+        this.defaultTitleTypeface = title.getTypeface();
     }
 
     @Override
     public void bind(TextStyle descriptor) {
         // The descriptor field is set even when null. A null descriptor hides the whole row (8 is
-        // GONE) and skips all styling and click wiring.
+        // GONE) and skips all styling and click wiring; any other descriptor shows the row again
+        // (0 is VISIBLE), since an earlier null bind may have hidden it.
         this.descriptor = (ClickableItem) descriptor;
         ClickableItem clickableItem = (ClickableItem) this.descriptor;
         if (clickableItem == null) {
             setVisibility(8);
             return;
         }
-        // Each size field applies only when positive, so 0 keeps the initView defaults. For
-        // example, maxTextSize 56 gives a 56 dp minimum height, and textSize 16 gives 16 dp of
-        // padding on both sides.
+        setVisibility(0);
+        // Each size field applies only when positive, and 0 restores the initView defaults, so a
+        // size from an earlier descriptor never lingers. For example, maxTextSize 56 gives a 56 dp
+        // minimum height, and textSize 16 gives 16 dp of padding on both sides.
+        View view = this.itemContent;
         if (clickableItem.maxTextSize > 0) {
-            View view = this.itemContent;
             view.setMinimumHeight(DateTimeUtils.dpToPx(getContext(), clickableItem.maxTextSize));
+        } else {
+            view.setMinimumHeight(this.defaultMinHeightPx);
         }
-        if (clickableItem.textSize > 0) {
-            View view2 = this.itemContent;
-            view2.setPadding(DateTimeUtils.dpToPx(getContext(), clickableItem.textSize), 0, DateTimeUtils.dpToPx(getContext(), clickableItem.textSize), 0);
-        }
+        int padding = clickableItem.textSize > 0 ? DateTimeUtils.dpToPx(getContext(), clickableItem.textSize) : this.defaultPaddingPx;
+        view.setPadding(padding, 0, padding, 0);
         // The icon is shown only for a positive resource id; otherwise it is hidden.
         if (clickableItem.iconRes > 0) {
             ImageView imageView = this.iconView;
@@ -114,18 +137,24 @@
         TextView textView = this.titleView;
         textView.setText(clickableItem.titleRes);
         // When positive, shadowColor sets the title size in sp (unit 2). When zero or more,
-        // shadowRadius is read as a color resource.
+        // shadowRadius is read as a color resource. A non-null regularTypeface sets the typeface.
+        // Each of the three falls back to the title's initView default otherwise; the size is
+        // restored in pixels (unit 0) because that is how getTextSize reported it.
+        TextView textView2 = this.titleView;
         if (clickableItem.shadowColor > 0) {
-            TextView textView2 = this.titleView;
             textView2.setTextSize(2, (float) clickableItem.shadowColor);
+        } else {
+            textView2.setTextSize(0, this.defaultTitleTextSizePx);
         }
         if (clickableItem.shadowRadius >= 0) {
-            TextView textView3 = this.titleView;
-            textView3.setTextColor(getResources().getColor(clickableItem.shadowRadius));
+            textView2.setTextColor(getResources().getColor(clickableItem.shadowRadius));
+        } else {
+            textView2.setTextColor(this.defaultTitleTextColors);
         }
         if (clickableItem.regularTypeface != null) {
-            TextView textView4 = this.titleView;
-            textView4.setTypeface(clickableItem.regularTypeface);
+            textView2.setTypeface(clickableItem.regularTypeface);
+        } else {
+            textView2.setTypeface(this.defaultTitleTypeface);
         }
         // The subtitle is always hidden, and the switch mirrors the selected field.
         TextView textView5 = this.subTitleView;
